When the slice transition finishes, the columns do not always add up to the target texture. If the source width does not divide evenly by the number of slices, a strip of the source stays visible along the right side. If the target is wider or narrower than the source, the columns also show the wrong part of it. At full progress the columns should cover the source's whole width and show the whole target, scaled across to fit as it already is vertically. Columns may differ in width by a pixel. Sliding directions and staggering should stay as they are.

The fault is in how render measures a column. It computes one width, dw, by truncating w divided by sliceIndex.size to an int, and uses it for everything horizontal: the position on screen, the drawn width, the source offset i*dw and the source width. Whatever the truncation drops is lost once per column, and nothing makes up for it at the right side.

The comment there already gives the case of a source 800 wide with 3 slices. dw is 266, so the columns start at 0, 266 and 532 and the last ends at 798. At progress 1 every column rests at height 0, yet the last 2 px still show from. The loss grows with the slice count: it can be as much as one pixel less than the number of slices. With more slices than pixels, dw is 0 and the target never shows at all.

The same variable hides a second mistake. dw comes from the width of from, but it also selects the region of to, so the code silently assumes that both textures are equally wide. With a source of 800, a target of 1600 and 4 slices, dw is 200 and the four regions cover only target pixels 0 to 800, so the finished picture is the left half of the target. Vertically the draw call already takes all of to.getHeight() and stretches it to h, so only the horizontal axis crops.

I want to work from column edges instead of a shared width. The edge before column i is i times the width divided by the slice count, in integer arithmetic, and a column runs from its own edge to the next one. Edge 0 is 0 and the edge after the last column is exactly the full width, so the remainder is spread across the columns and nothing is left over. Because neighbours use the same edge, they cannot overlap or leave a gap at rest. For 800 and 3 the edges become 0, 266, 533 and 800, giving widths of 266, 267 and 267.

Stretching only the last column to take up the remainder would be a smaller fix, but with many slices that column could become visibly wider than the rest, and it does nothing for a target of another size. Fractional widths on screen would close the gap too, but the source rectangle in this draw call takes ints, so the texture side would still need rounding. One small helper, called once with the source width and once with the target width, treats both axes of the problem alike.

For the 1600 target that gives source edges 0, 400, 800, 1200 and 1600 against screen edges 0, 200, 400, 600 and 800, so each column shows its own quarter at half scale. When both textures have the same width and it divides evenly, as with 800 and 4 slices, the edges land where i*dw put them and the picture is unchanged.

The odd counts deserve a thought. If there are more slices than pixels, some columns get a width of zero and the others one pixel, which is harmless and still adds up to the full width. A slice count of zero would make the integer division throw, but the helper is only called inside the loop, which does not run for an empty sliceIndex, so that case still draws just the source. The rank taken from sliceIndex and the dh and dy values derived from it do not depend on the column width, so the motion stays the same.

A test should record the draw calls at progress 1 and check that the columns join edge to edge from 0 to the source width, and that their source regions do the same from 0 to the target width. Widths of 800 and 800 with 3 slices pin the remainder, and 800 and 1600 with 4 pin the scaling. An even split such as 800 with 4 slices should keep its present positions. The class comment is also a good place to state that the columns share out the full width, since the resting picture relies on it.

@@ -1,7 +1,8 @@
 /*
  * Draws a transition in which the target texture slides into place as vertical columns over the
- * source texture. One shared instance is reconfigured by init and returned, so each init call
- * changes any transition already holding that instance.
+ * source texture. The columns share out the full width of both textures, so once they are all in
+ * place they show the whole target over the whole source. One shared instance is reconfigured by
+ * init and returned, so each init call changes any transition already holding that instance.
  */
 package com.norsatia.cyvidex.core.transitions;
 
@@ -39,13 +40,23 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the left edge of the given column when width is shared out among all the columns.
+	 * The edge after the last column is exactly width, so no remainder is left uncovered: with
+	 * width 800 and 3 slices the edges are 0, 266, 533 and 800.
+	 */
+	private int columnEdge(int column, int width){
+		return column * width / sliceIndex.size;
+	}
+	
 	@Override
 	public void render(SpriteBatch batch, Texture from, Texture to, float progress) {
 		float w = from.getWidth();
 		float h = from.getHeight();
-		// The width is truncated to an int: with w 800 and 3 slices, dw is 266, so the columns
-		// cover 798 px and the last 2 px keep showing from.
-		int dw = (int)(w / sliceIndex.size);
+		// The textures may differ in width: columns are placed by the width of from, and cut out
+		// of to by its own width.
+		int fromWidth = from.getWidth();
+		int toWidth = to.getWidth();
 		
 		GStage.glClear(0, 0, 0, 1);
 		batch.begin();
@@ -60,7 +71,13 @@
 		}
 		
 		for (int i = 0; i < sliceIndex.size; i++){
-			dx = i * dw;
+			// Each column ends where the next one starts, so widths can differ by a pixel but
+			// there is never a gap between columns at rest.
+			dx = columnEdge(i, fromWidth);
+			float dw = columnEdge(i + 1, fromWidth) - dx;
+			int srcX = columnEdge(i, toWidth);
+			int srcWidth = columnEdge(i + 1, toWidth) - srcX;
+			
 			float a = sliceIndex.get(i)/(float)sliceIndex.size;
 			// dh runs from h to just under 2h. With 4 slices, h 480 and rank 2, dh is 720, so UP
 			// at progress 0.5 puts the column at -360; every column reaches 0 at progress 1, and
@@ -78,7 +95,7 @@
 				break;
 			}
 			
-			batch.draw(to, dx, dy, 0, 0, dw, h, 1, 1, 0, i*dw, 0, dw, to.getHeight(), false, true);
+			batch.draw(to, dx, dy, 0, 0, dw, h, 1, 1, 0, srcX, 0, srcWidth, to.getHeight(), false, true);
 		}
 		
 		batch.end();
